The score-based sorting of gene properties builds its ranking by motifs and by regulators with two near-identical blocks of code. Each block also has one branch for five or more entries and another for fewer, though both do the same work. Any change to how many ids are listed, or in what order, has to be made in four loops that can drift apart.

The rule for picking the highest-ranked ids should exist once and serve both rankings. The resulting lists must stay exactly as they are: the same ids, order, limit of five and tie handling.

Both numMotifCrosses and numRegCrosses finish the same way. Each has a list of floats called cross, where every entry is a hit count plus a small distinct offset, and a map called crossIndex that leads from that float back to where it came from. They sort cross ascending, walk it from the end, and collect ids into order. The only real difference between the two endings is whether the object looked up is a Motif or a Regulator.

Inside each method the ending is split again. When cross holds at least five values, a loop runs j from size minus one down to size minus five. Otherwise a second loop runs j from size minus one down to zero. The bodies of the two loops do the same thing, and both branches return order. So one selection rule is written out four times, and the number five is present only indirectly, through a comparison with 5 and another with size minus 6.

That is the weakness I want to remove. Nothing computes a wrong answer today, but someone who wants to list six entries, or to change the direction, must find and adjust every copy and keep the two bounds consistent with each other. A slip in only the regulator half would make the two rankings disagree, and nothing in the code would point that out.

The branch is not needed at all. Walking down from the last position while j is still at least zero and fewer than five ids have been collected covers both cases. With five or more values, the size of the result stops the walk; with fewer, the lower bound on j does. The limit then reads as what it is, a cap on the length of the result, instead of an offset in an index comparison.

What keeps the ending tied to a type is the two-step lookup. The float leads to a list position through crossIndex, the position leads to the object through motifMap or regMap, and only then is getId called. The position is never used for anything else in that ending. If crossIndex holds the id directly, the second map has no purpose, and the ending deals only in floats and strings. It can then be one private method, topRankedIds, which both rankings call.

I considered making the shared method generic over Motif and Regulator and passing it a function that yields the id. That would keep motifMap and regMap alive, or at least a map of objects, merely to call getId at the end. Since order is a Vector of String and already takes the result of getId from both types, storing that string up front is simpler and needs no type parameter.

I also thought about going further and merging the counting loops, offsets included. The loops read different lists and ask for different scores, so a merged version would need several functional arguments to save rather little. The offset lines, count as numCross plus posudo and then posudo plus increase, are short and sit right beside the counting. I leave them in place, which also means the float arithmetic is not touched, and the float values are what the lookup depends on.

A first example has six motifs with hit counts 3, 3, 0, 5, 1 and 2. With the offsets the keys are about 3.001, 3.002, 0.003, 5.004, 1.005 and 2.006. Sorted ascending, they end in 5.004. Today the size is six, so the first branch runs j from 5 down to 1 and lists the motifs at positions 3, 1, 0, 5 and 4, counting from zero. With the single loop, j starts at 5 as well, and the walk ends once five ids are held, after j has been 1. The list is the same, and the motif with no hits is left out in both cases.

A second example has three regulators with counts 2, 0 and 2, giving about 2.001, 0.002 and 2.003. Today the second branch runs j from 2 to 0 and yields the regulators at positions 2, 0 and 1. The single loop never reaches five ids, so the bound on j ends it and it yields the same three in the same order. The tie between positions 0 and 2 still goes to the later one, because that follows from the offset and the sort, neither of which changes.

The boundaries deserve a check too. With exactly five values, the present first branch runs j from 4 down to 0, and so does the new loop, where both stopping conditions become true together. With an empty list, j starts at minus one, no iteration happens, and an empty vector comes back, as it does now from the second branch. The result is never null in either form.

There is one subtle case in the keys. The offset grows by 0.001 per entry, so with around a thousand entries or more it passes one, and a low count far down the list could in principle land on the same float as a higher count near the top. Today the later put into crossIndex wins, and the value then occurs twice in cross, so the same id is listed twice if both copies are within the top five. Storing the id instead of the position keeps exactly that behaviour, because the puts happen in the same order with the same keys. Whether such a collision should be possible is a separate question, and I do not want to alter results under the heading of a cleanup.

The one thing that happens at a different moment is the call to getId. Today it is made only for the entries that end up in the list; afterwards it is made for every motif or regulator while the map is filled. It is probably a plain accessor, so this should have no effect beyond a few cheap calls, though that is worth confirming in Motif and Regulator. In exchange, a map of objects and a lookup per listed entry disappear.

The comments need some care as well. The notes about the ascending sort and about relying on the exact stored float belong with the shared loop, and the latter has to speak of an id rather than a list position. The remark that describes the case of fewer than five entries becomes part of the description of the shared method. The explanation of posudo stays true as written, since crossIndex is still keyed by the offset counts. The local order vector in each method goes away, because the shared method creates its own, this time with its type argument instead of the raw Vector.

Nothing changes for callers: sortGeneProps creates the object with no arguments and calls sorts such as sortMotifList and sortRegList, and none of those signatures is involved. A test should pin the order for sizes zero, three, five and six, once for motifs and once for regulators, with at least one tie so that the later entry is seen to come first. The six-entry case matters most, since it shows both that the limit holds and that it is the lowest entry that is dropped.

@@ -53,15 +53,13 @@
 
         MotifList ml = dm.getData().getMotifList();
         GeneList gl = dm.getData().getActiveGeneList();
-        HashMap<Float, Integer> crossIndex = new HashMap<Float, Integer>();
-        HashMap<Integer, Motif> motifMap = new HashMap<Integer, Motif>();
+        HashMap<Float, String> crossIndex = new HashMap<Float, String>();
         // posudo gives each motif a distinct fractional offset, 0.001 times its position plus one,
         // so equal counts still make different keys in crossIndex. Example: motifs 0 and 1 with 3
         // hits each become 3.001 and 3.002, so motif 1 is listed before motif 0.
         float posudo = 0.001f;
         float increase = 0.001f;
         ArrayList<Float> cross = new ArrayList<Float>();
-        Vector<String> order = new Vector();
 
 
         for (int i = 0; i < ml.size(); i++) {
@@ -77,47 +75,12 @@
             }
             float count = numCross + posudo;
             cross.add(count);
-            crossIndex.put(count, i);
-            motifMap.put(i, m);
+            crossIndex.put(count, m.getId());
             numCross = 0;
             posudo += increase;
         }
 
-        // Ascending sort; the loops below walk from the end to produce descending order.
-        Collections.sort(cross);
-
-
-        if (cross.size() >= 5) {
-
-            // j runs from size-1 down to size-5, which is exactly five entries.
-            for (int j = cross.size() - 1; j > cross.size() - 6; j--) {
-
-
-                float cros = cross.get(j);
-                // Maps the offset count back to the motif's list position; this relies on looking
-                // up the exact float value that was stored.
-                int index = crossIndex.get(cros);
-                Motif motif = motifMap.get(index);
-                order.add(motif.getId());
-
-
-            }
-            return order;
-        } else {
-            // With fewer than five motifs, all are listed, still highest first; an empty motif
-            // list gives an empty vector.
-            for (int j = cross.size() - 1; j >= 0; j--) {
-
-
-                float cros = cross.get(j);
-                int index = crossIndex.get(cros);
-                Motif motif = motifMap.get(index);
-                order.add(motif.getId());
-            }
-            return order;
-        }
-
-
+        return topRankedIds(cross, crossIndex);
     }
 
     /**
@@ -128,12 +91,10 @@
 
         RegList rl = dm.getData().getRegList();
         GeneList gl = dm.getData().getActiveGeneList();
-        HashMap<Float, Integer> crossIndex = new HashMap<Float, Integer>();
-        HashMap<Integer, Regulator> regMap = new HashMap<Integer, Regulator>();
+        HashMap<Float, String> crossIndex = new HashMap<Float, String>();
         float posudo = 0.001f;
         float increase = 0.001f;
         ArrayList<Float> cross = new ArrayList<Float>();
-        Vector<String> order = new Vector();
 
 
         for (int i = 0; i < rl.size(); i++) {
@@ -148,40 +109,31 @@
             }
             float count = numCross + posudo;
             cross.add(count);
-            crossIndex.put(count, i);
-            regMap.put(i, r);
+            crossIndex.put(count, r.getId());
             numCross = 0;
             posudo += increase;
         }
 
+        return topRankedIds(cross, crossIndex);
+    }
+
+    /**
+     * Returns the ids behind the highest values in cross, highest first: the top five, or all of
+     * them when there are fewer than five. An empty cross gives an empty vector. crossIndex maps
+     * each value in cross to its id; cross itself is left sorted.
+     */
+    private Vector<String> topRankedIds(ArrayList<Float> cross, HashMap<Float, String> crossIndex) {
+
+        // Ascending sort; the loop below walks from the end to produce descending order.
         Collections.sort(cross);
 
-
-        if (cross.size() >= 5) {
-
-            for (int j = cross.size() - 1; j > cross.size() - 6; j--) {
-
-
-                float cros = cross.get(j);
-                int index = crossIndex.get(cros);
-                Regulator reg = regMap.get(index);
-                order.add(reg.getId());
-
-            }
-            return order;
-        } else {
-            for (int j = cross.size() - 1; j >= 0; j--) {
-
-
-                float cros = cross.get(j);
-                int index = crossIndex.get(cros);
-                Regulator reg = regMap.get(index);
-                order.add(reg.getId());
-            }
-            return order;
-        }
-
-
+        Vector<String> order = new Vector<String>();
+        for (int j = cross.size() - 1; j >= 0 && order.size() < 5; j--) {
+            // Maps the offset count back to the id; this relies on looking up the exact float
+            // value that was stored.
+            order.add(crossIndex.get(cross.get(j)));
+        }
+        return order;
     }
 
     /**
